Empty slots in the ranking header still respond to taps. After a refresh that returns fewer than three apps, the hidden slot keeps the app from the earlier list. A tap on that blank area still reports a click and opens the detail screen of an app that is no longer shown. An empty list gives the same result for every slot. A slot should only react to taps while it shows an app. Otherwise the user lands on the wrong app, and the click reports count taps on apps that are not on screen.

Today the header keeps one AppEntity per slot in mApps, and only bindCrownPanel writes to it. hideAllCrownPanel runs at the start of every non-null bindData. It sets the crown, icon, name, installed count and download layout of all three slots to GONE, but it leaves mApps alone. The field's comment says this outright. The three root views also stay clickable whatever they hold, because the constructor gives each one this as its click listener and nothing changes that later.

The cause is that the stored app and the visible content are reset in different ways. Say the first bindData gets [A, B, C] and a later one gets [D, E]. count is Math.min(3, 2) = 2, so slots 0 and 1 are rebound to D and E. Slot 2's content is hidden, but mApps[2] is still C. A tap on third_root reaches onClick, maps to mApps[2], gets C, calls ReportControl.reportClick for C's package and starts AppInfoActivity for C. The user sees an empty slot and lands on an app the ranking no longer shows. With an empty list all three slots look blank, yet each still opens whatever was there before.

What I want is simple: a slot responds only while it holds an app. The clean place to express this is the pair of functions that already mark a slot as shown or hidden. hideAllCrownPanel should forget the slot's app and make its root unclickable. bindCrownPanel should store the app, as it does now, and make the root clickable again. I could instead check visibility inside onClick, for example by testing whether mCrowns[index] is VISIBLE. That ties the click logic to one of the five views, so it is easy to break. It also leaves the stale entity in memory, and the root still shows pressed feedback when it is touched. Turning clickability off stops the touch from being treated as a click at all.

To switch clickability on and off per slot I need the root views by index, the same way the other arrays hold each slot's views. So I keep the three roots in a new mRoots array in slot order, parallel to the rest. The constructor builds it and sets the listener in one loop. One detail matters here: View.setOnClickListener makes a view clickable as a side effect. The root must therefore be switched off after the listener is set, not before. Otherwise every slot starts out tappable until the first bind. A freshly built header has all mApps entries null, so all three roots should start unclickable.

With mRoots in place, the switch on v.getId() in onClick becomes a second copy of the root-to-slot mapping. I replace it with a loop that compares v against mRoots and takes mApps at the matching index. Then the mapping lives in one place, in the same slot order as everything else. The behaviour for an unknown view stays the same: data stays null and nothing happens. A root whose slot is empty also gives null, now that hideAllCrownPanel clears the entry. That is a second guard behind the unclickable root, for example if something calls performClick on a hidden slot in code.

The null check on data in onClick stays as it is, and so do the report-then-navigate order and the AbstractActivity branch. Callers see no change in API. The fragment still constructs the control with a context and the header layout, calls registerBroadcastReceiver and unRegisterBroadcastReceiver in pairs, and calls bindData with its list. A null list still leaves the header exactly as it was, because the whole body of bindData, including hideAllCrownPanel, is skipped.

Two comments become false and have to be mended. The comment on mApps says hideAllCrownPanel does not clear it, and the Javadoc of hideAllCrownPanel says the root views stay as they are. Both must now say that hiding forgets the app and turns the root off. The comment in onClick about mapping roots to slots also needs rewording, since the mapping now goes through mRoots.

Some edge cases. Binding the same list twice runs hide and bind twice for the same slots. Each slot ends clickable with the same app, so that is harmless. When more than three apps come in, only the first three slots are touched and all three end up clickable, as before. I do not touch the action-button and progress controls of a hidden slot. Their layout is already GONE and its visibility is unchanged. Whether the progress monitor should be stopped for a hidden slot is a separate question. It probably depends on methods of AppCardDownloadProgressControl I would have to check first.

Under the new lines, the [A, B, C] then [D, E] example works like this. hideAllCrownPanel sets mApps[0..2] to null and all three roots unclickable. Then bindCrownPanel makes roots 0 and 1 clickable with D and E. Root 2 stays unclickable and mApps[2] stays null, so tapping the empty third slot does nothing and sends no report. An empty list leaves all three roots unclickable and all entries null. Tapping first_root after [D, E] still reports D and opens D's detail screen, just as now.

A test should cover these. Bind three apps and check that each root is clickable and opens its own app. Then bind two and check that the third root is not clickable and that a forced performClick on it starts no activity and sends no report. Bind an empty list and check that no root responds. Check that a null list leaves the previous clickability and apps in place. Also check that a header that was never bound has no clickable roots.

@@ -41,7 +41,12 @@
 	private AppCardDownloadProgressControl[] mDownloadProgress = null;
 	private View[] mDownloadLays = null;
 	/**
-	 * hideAllCrownPanel does not clear this, so a slot that is not rebound keeps the app from an
+	 * Root view of each slot, in the same slot order. A root is clickable only while its slot
+	 * holds an app.
+	 */
+	private View[] mRoots = null;
+	/**
+	 * hideAllCrownPanel clears this, so a slot that is not rebound holds null and no app from an
 	 * earlier bind.
 	 */
 	private AppEntity[] mApps = new AppEntity[3];
@@ -55,9 +60,18 @@
 		
 		mHeaderLay = headerLay;
 		
-		mHeaderLay.findViewById(R.id.first_root).setOnClickListener(this);
-		mHeaderLay.findViewById(R.id.second_root).setOnClickListener(this);
-		mHeaderLay.findViewById(R.id.third_root).setOnClickListener(this);
+		mRoots = new View[]{
+				mHeaderLay.findViewById(R.id.first_root)
+				,mHeaderLay.findViewById(R.id.second_root)
+				,mHeaderLay.findViewById(R.id.third_root)
+		};
+		
+		// setOnClickListener makes a view clickable, so each root is switched off again right
+		// after it; bindCrownPanel turns a root back on once its slot holds an app.
+		for (View root : mRoots) {
+			root.setOnClickListener(this);
+			root.setClickable(false);
+		}
 		
 		mCrowns = new TextView[]{
 				(TextView)mHeaderLay.findViewById(R.id.rank_first)
@@ -159,6 +173,7 @@
 		// appended.
 		mAppInstalleds[index].setText(StringUtil.transCount(getContext(), data.getDownloadHit(), getContext().getString(R.string.download_suffix)));
 		mDownloadLays[index].setVisibility(View.VISIBLE);
+		mRoots[index].setClickable(true);
 		
 		// The user id is read from preferences on each bind, and the same app and id go to both
 		// the button and the progress monitor.
@@ -167,7 +182,8 @@
 	}
 	
 	/**
-	 * Hides the five content views of each slot; the root views stay as they are.
+	 * Hides the five content views of each slot, forgets the app stored for it and makes its root
+	 * unclickable, so an empty slot does not respond to taps.
 	 */
 	private void hideAllCrownPanel(){
 		for (int i = 0; i < 3; i++) {
@@ -176,6 +192,8 @@
 			mAppNames[i].setVisibility(View.GONE);
 			mAppInstalleds[i].setVisibility(View.GONE);
 			mDownloadLays[i].setVisibility(View.GONE);
+			mApps[i] = null;
+			mRoots[i].setClickable(false);
 		}
 	}
 
@@ -184,20 +202,13 @@
 		
 		AppEntity data = null;
 		
-		// Maps the clicked root to its slot, and any other id leaves data null, so nothing
-		// happens.
-		switch (v.getId()) {
-		case R.id.second_root:
-			data = mApps[1];
-			break;
-		case R.id.first_root:
-			data = mApps[0];
-			break;
-		case R.id.third_root:
-			data = mApps[2];
-			break;
-		default:
-			break;
+		// Maps the clicked root to its slot through mRoots, and any other view leaves data null,
+		// so nothing happens. A slot with no app bound also leaves data null.
+		for (int i = 0; i < mRoots.length; i++) {
+			if (mRoots[i] == v) {
+				data = mApps[i];
+				break;
+			}
 		}
 		
 		if(null != data){
